The public methods of `OpenMeasurementService` answer with a Boolean, but that answer cannot be trusted. `start`, `startMeasurement`, `recordEvent` and `stopMeasurement` return true even when the work behind them fails, for example on a null version, a zero duration or an out-of-range event index. Callers therefore carry on as if an ad were being measured. Each method should return false whenever its operation fails, and `start` should still return true on repeat calls. Every failure should be logged once; `startMeasurement` on an unstarted service may use that method's usual failure wording.

The four public methods all follow the same pattern: call a private execute method inside a `try`, return true if nothing is thrown, and log and return false if something is. That would be sound if the execute methods let their exceptions out. They do not. Each one has its own `catch (e: Exception)` that logs the message and then simply ends, so the public method sees a normal return and answers true.

The outer `catch` blocks are therefore practically dead code. The texts containing "runnable failed" appear only if something throws outside the inner `try`, and in `recordEvent`, `start` and `stopMeasurement` nothing outside it is likely to. The Boolean in the signature promises information that the body, apart from one check in `startMeasurement`, never delivers.

`startMeasurement` shows that this was noticed once. It calls `checkStarted()` itself, and the comment there says this is so that an unstarted service returns false instead of only logging inside `executeStartMeasurement`. That covers one cause of failure. A zero duration, which the comment in `executeStartMeasurement` says is refused, still ends in a log line and a result of true, and so does any exception from building or starting the ad session.

Take `start(null)` on a fresh service. The comment in `executeStart` says that a null version is one of the checks that stops before the SDK is touched. Under the present lines the inner `catch` logs "Open Measurement failed to start: OM SDK failed to activate: ..." and swallows the exception, after which `start` evaluates to true. Under the new lines the same text is logged, `executeStart` returns false, and `start` passes that false on.

Take `recordEvent(-1)` as a second input. The index goes into `TrackingEvent.entries`, which throws for -1. Today the log reads "Open Measurement failed to record event (-1): ..." and the caller gets true. With the change the log line is the same and the caller gets false. A valid event that the session accepts gives true both before and after.

I see two ways to make the result honest. One is to remove the inner `catch` blocks and let exceptions travel to the public methods. The other is to have the execute methods return the outcome and drop the outer layer. I choose the second, because the inner messages are the ones that actually reach the log today and they are more specific, for instance by including the event index. Keeping them in place also leaves the bodies of the execute methods at their present indentation and order.

A third option is to log inside and then rethrow, but that would write two lines for every failure, one with each wording. Anyone reading the debug output would have to work out that both describe the same problem. One failure should give one line, so a single layer has to own the error handling, and the private layer already does.

So `executeStartMeasurement`, `executeRecordEvent`, `executeStart` and `executeStopMeasurement` become `Boolean` functions. Each returns false at the end of its `catch` and true after the `try`, which is the shape that all the public methods but `start` use today. The public methods then only return what the private ones report. Their names and parameters stay as they are, so existing calls still compile and differ only in the value they get after a failure.

`start` needs a little more care. Its early `return true` when `isStarted` is set must stay in front of the call, because a repeated start is a success from the caller's point of view. `executeStart` treats being already started as an error, so without that guard a second `start` would now report false. I keep the guard and its comment. A failed activation leaves `isStarted` false, since that field is assigned only just before the success message, so a caller that now sees false can try again.

In `startMeasurement` the separate `checkStarted()` call loses its reason to exist. `executeStartMeasurement` makes the same check as the first statement of its `try`, and its failure now reaches the caller. Dropping the outer check has one visible effect: an unstarted service logs "Open Measurement failed to start measuring ad session: Not started." instead of the "start measurement runnable failed" wording. The result is false in both cases, and the message now matches the method's other failures.

A failed `startMeasurement` deserves a sentence of documentation. `measurementSession` is assigned only just before the success message, so a failure leaves an earlier session in place, and a later `recordEvent` would still go to that earlier one. I do not change this behaviour, but a caller that now receives false should know it, so I state it above the method. The other three public methods also get a short description of what false means.

`stopMeasurement` without a session is the simplest case. `executeStopMeasurement` throws "No active measurement session.", logs it and today still yields true; it will yield false. I considered also setting `measurementSession` to null after a successful stop, so that a second stop is always refused. I leave that out, because it would also change when `verificationNodes.clear()` runs if a later ad fails to start. That is a separate decision from making the results truthful.

The results can only be as good as what the called code throws. `MeasurementSession` probably handles some errors itself; if it logs one and returns normally, this class still answers true. That has to be checked there and does not alter the shape of the change here. The class comment does need correcting, because it describes the logging as happening in both layers.

Tests should pin the failure results first, since several of them need no active SDK: `start(null)` and `start("")` return false, as do `startMeasurement` on an unstarted service, and `recordEvent(-1)` and `stopMeasurement()` on a service without a session. Each should produce exactly one line in a fake `IAMDebug`. With the SDK active, a test should also check that a second `start` returns true, that a duration of 0 makes `startMeasurement` return false, and that a normal start, event and stop all return true.

@@ -4,8 +4,9 @@
  * session from those nodes and the given views, recordEvent forwards tracking events by index, and
  * stopMeasurement finishes the session. Calls must follow that order, because checkStarted blocks
  * measurement until start has set isStarted and the SDK reports itself active. recordEvent, start,
- * startMeasurement and stopMeasurement log failures through amDebug and answer with a Boolean, and
- * the private execute methods also log their own errors.
+ * startMeasurement and stopMeasurement answer with a Boolean that is false whenever the private
+ * execute method behind them failed. The execute methods catch their own errors, log them once
+ * through amDebug and report the outcome to the public methods.
  */
 package com.evtavio.sdk.services.openmeasurement
 
@@ -75,7 +76,7 @@
                                         infoIcon: View?,
                                         contentLoaded: Boolean,
                                         muteIcon: View?,
-                                        unmuteIcon: View?) {
+                                        unmuteIcon: View?): Boolean {
         try {
             checkStarted()
             // A zero duration is refused here; negative values pass this check but make the Start
@@ -108,17 +109,17 @@
             amDebug.log("Open Measurement ad session started.")
         } catch (e: Exception) {
             amDebug.log("Open Measurement failed to start measuring ad session: ${e.message}")
-        }
-    }
-
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns false when event is not a valid index, when there is no measurement session, or when
+     * the session throws while recording.
+     */
     fun recordEvent(event: Int): Boolean {
-        try {
-            executeRecordEvent(event)
-        } catch (e: Exception) {
-            amDebug.log("Open Measurement record event runnable failed: ${e.message}")
-            return false
-        }
-        return true
+        return executeRecordEvent(event)
     }
 
     /**
@@ -136,18 +137,20 @@
         }
     }
 
+    /**
+     * Returns true when the SDK has been activated, by this call or an earlier one. Returns false
+     * for a null or empty version and when activation fails; start can then be called again.
+     */
     fun start(version: String?): Boolean {
-        return try {
-            // Repeat calls return true at once without activating the SDK again.
-            if (this.isStarted) return true
-            executeStart(version)
-            true
-        } catch (e: Exception) {
-            amDebug.log("Open Measurement start runnable failed: ${e.message}")
-            false
-        }
-    }
-
+        // Repeat calls return true at once without activating the SDK again.
+        if (this.isStarted) return true
+        return executeStart(version)
+    }
+
+    /**
+     * Returns true only when a new ad session was started and stored. After a false result an
+     * earlier session, if there is one, stays in place and still receives recorded events.
+     */
     fun startMeasurement(duration: Long,
                          skipOffset: Long,
                          isSkippable: Boolean,
@@ -161,41 +164,30 @@
                          contentLoaded: Boolean,
                          muteIcon: View?,
                          unmuteIcon: View?): Boolean {
-        try {
-            // Checked here as well, so an unstarted service returns false instead of only logging
-            // inside executeStartMeasurement.
-            checkStarted()
-            executeStartMeasurement(duration,
-                skipOffset,
-                isSkippable,
-                view,
-                impressionDelay,
-                skipButton,
-                countdownText,
-                adProgressBar,
-                reportButton,
-                infoIcon,
-                contentLoaded,
-                muteIcon,
-                unmuteIcon)
-        } catch (e: Exception) {
-            amDebug.log("Open Measurement start measurement runnable failed: ${e.message}")
-            return false
-        }
-        return true
-    }
-
+        return executeStartMeasurement(duration,
+            skipOffset,
+            isSkippable,
+            view,
+            impressionDelay,
+            skipButton,
+            countdownText,
+            adProgressBar,
+            reportButton,
+            infoIcon,
+            contentLoaded,
+            muteIcon,
+            unmuteIcon)
+    }
+
+    /**
+     * Returns false when there is no measurement session or when it fails to finish; the registered
+     * verification nodes are kept in both cases.
+     */
     fun stopMeasurement(): Boolean {
-        try {
-            executeStopMeasurement()
-        } catch (e: Exception) {
-            amDebug.log("Open Measurement stop measurement runnable failed: ${e.message}")
-            return false
-        }
-        return true
-    }
-
-    private fun executeRecordEvent(event: Int) {
+        return executeStopMeasurement()
+    }
+
+    private fun executeRecordEvent(event: Int): Boolean {
         try {
             // event is an index into TrackingEvent.entries, so 0 maps to the first declared entry;
             // an out-of-range index throws and is logged below.
@@ -207,10 +199,12 @@
             amDebug.log("Open Measurement $mappedEvent event recorded.")
         } catch (e: Exception) {
             amDebug.log("Open Measurement failed to record event ($event): ${e.message}")
-        }
-    }
-
-    private fun executeStart(version: String?) {
+            return false
+        }
+        return true
+    }
+
+    private fun executeStart(version: String?): Boolean {
         try {
             // Checks run in order: already started, then null, then empty. Each failure stops
             // before the SDK is touched.
@@ -227,10 +221,12 @@
             amDebug.log("Open Measurement started (SDK: $version).")
         } catch (e: Exception) {
             amDebug.log("Open Measurement failed to start: OM SDK failed to activate: ${e.message}")
-        }
-    }
-
-    private fun executeStopMeasurement() {
+            return false
+        }
+        return true
+    }
+
+    private fun executeStopMeasurement(): Boolean {
         try {
             if (this.measurementSession == null) {
                 throw Exception("No active measurement session.")
@@ -242,6 +238,8 @@
             amDebug.log("Open Measurement ad session finished.")
         } catch (e: Exception) {
             amDebug.log("Open Measurement failed to finish ad session: ${e.message}")
-        }
+            return false
+        }
+        return true
     }
 }
